The speaker page sizes its video strip with fixed numbers that do not suit every window. The strip height is set in pixels, so it shrinks as the display density rises. The 100 dp side padding applies at any width, which leaves a narrow phone or split-screen window little room for the tiles. Make the strip's height and side padding follow the space the page really has. In narrow windows, the arrows should take no width when there is no other page to turn to. Wide windows should keep today's side padding and arrows.

The strip at the top of the speaker page takes its size from two fixed numbers. `STRIPE_HEIGHT_PX` is 240 and goes through `toDp()` for the current density, and the `Row` has a horizontal padding of 100 dp on each side. Neither number looks at the window. The same page class serves both the phone scene page and the tablet root page, so one pair of numbers has to fit very different widths.

The height goes wrong because it starts from pixels. At density 2.0 the strip is 120 dp high, and at density 3.0 it is 80 dp, although both windows may have the same size in dp. A tall phone with a dense display therefore gets the smaller strip, while a short window on a less dense display gives 120 dp away from the main stream. Density says nothing about how much room there is, so the height should follow the height of the page.

The width is the more visible problem. On a page 360 dp wide and 780 dp high at density 3.0, the padding takes 200 dp and leaves 160 dp. Two arrow buttons and two 4 dp spacers come out of that before `ZmStripeView` gets its weight. With a single strip page, both conditions passed to `TurnPageButton` are false, yet both calls and both spacers are still in the `Row`. Whether a button given false is drawn greyed or hidden is for `TurnPageButton` to decide, but it probably still occupies its width.

I compute the height as a fifth of the page height, held between 80 dp and 120 dp. Those bounds are the two heights that the old comment gives for densities 2.0 and 3.0, so the strip stays within a range the tiles probably already cope with. For the padding, I subtract a base strip width of 400 dp from the page width, halve the rest, and hold the result between 8 dp and 100 dp. I prefer this to a single breakpoint, because with a breakpoint a slightly wider window could suddenly get a much narrower strip. Here the strip area stays at 400 dp while the padding grows, and then widens again.

With the 360 by 780 dp page, the new height is 120 dp, since a fifth of 780 is 156. The padding is 8 dp on each side, so the `Row` has 344 dp of inner width instead of 160 dp. If the page count is 1, the arrows and spacers are gone as well, and `ZmStripeView` gets all 344 dp. With a count of 3 at index 1, both arrows are there and both receive true, as they do today.

On a page of 1280 by 800 dp at density 2.0, the present lines give a 120 dp strip with 100 dp of padding. The new lines give the same two values, because a fifth of 800 is 160 and half of 880 is 440, and both are cut to their upper bounds. The side padding is 100 dp from a page width of 600 dp upwards. From that same width the arrows always stay in the layout, so a tablet keeps its arrangement even when there is nothing to page. Only the height can differ there, when the density or the page height calls for it.

For the available size I use `BoxWithConstraints` around the `StripeVideo` call. The obvious alternative is the screen size from the configuration, but that describes the window and not the area this page is given inside its host. The strip is the first child of the column, so the maximum height it is offered is that of the whole page, not what remains beside the main view. Wrapping only the strip also keeps `ZmSpeakerView` out of the subcomposition that `BoxWithConstraints` brings. The drawback is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this page for its intrinsic size.

The arrow rule needs some care. I name the two existing comparisons `hasPreviousPage` and `hasNextPage`, then keep the arrows if the page is wide or if either value is true. Testing for a count above 1 looks simpler, but it would drop the previous arrow if the count fell to 1 while the index was still 1. With the chosen rule, that state keeps the arrow that leads back. Both arrows always appear or disappear together, so the tiles stay centred and do not shift sideways while someone pages from the first page to the last.

There are limits at the small end. On a page 150 dp high, the lower bound still gives an 80 dp strip, which leaves 70 dp for the main stream. I accept that, because tiles much lower than 80 dp would hardly be readable. On a page narrower than 400 dp the padding formula goes negative, and the lower bound of 8 dp catches it.

The pixel constant and the density lookup have no purpose after this, so they go, together with the `LocalDensity` import. The comment about the 100 dp side padding would become false, and the file header should say that the page size now decides the strip size. The callbacks into the controller and the values passed to `ZmStripeView` stay as they are.

The two size calculations are plain functions from `Dp` to `Dp` with internal visibility, so a unit test can reach them without composing anything. It should pin heights of 80 dp for a 360 dp page, 100 dp for 500 dp and 120 dp for 800 dp, with a small tolerance for float rounding. For the padding it should pin 8 dp at 360 dp, 50 dp at 500 dp and 100 dp at both 600 dp and 1280 dp. A Compose test could then cover the arrows: absent at 360 dp with one page, present there with two, and present at 600 dp with one.

@@ -3,11 +3,13 @@
  * top, with the main stream below. The streams, strip page index and page count are flows from the
  * controller, collected as Compose state, so any change recomposes the page. The arrow buttons and
  * the strip's page callback hand paging back to the controller, and its index and count then
- * decide the arrows' first argument.
+ * decide the arrows' first argument. The size of the page decides the strip's height and side
+ * padding, and a narrow page leaves the arrows out while there is no other strip page.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.feature.scene.speaker.ui.ZmSpeakerView
 import us.zoom.component.businessline.meeting.feature.scene.speaker.ui.ZmStripeView
@@ -36,10 +38,27 @@
 class ZmSpeakerPage(controller: SpeakerSceneController, host: PageHost, composePage: ZmAbsComposePage?) : ZmAbsComposePage(controller, host, composePage) {
     companion object {
         private const val TAG = "ZmSpeakerPage"
+        private const val STRIPE_HEIGHT_FRACTION = 0.2f
+        private val STRIPE_MIN_HEIGHT = 80.dp
+        private val STRIPE_MAX_HEIGHT = 120.dp
+        private val STRIPE_MIN_SIDE_PADDING = 8.dp
+        private val STRIPE_MAX_SIDE_PADDING = 100.dp
+        // The side padding only grows once the strip has this width.
+        private val STRIPE_BASE_WIDTH = 400.dp
+        // From this page width on, 600 dp, the side padding is at its maximum.
+        private val STRIPE_WIDE_PAGE_WIDTH = STRIPE_BASE_WIDTH + STRIPE_MAX_SIDE_PADDING * 2
+
         /**
-         * At density 2.0 this gives a 120 dp strip, and at 3.0 an 80 dp strip.
+         * A 360 dp high page gives an 80 dp strip, and a page of 600 dp or more a 120 dp strip.
          */
-        private const val STRIPE_HEIGHT_PX = 240
+        internal fun stripeHeightFor(pageHeight: Dp): Dp =
+            (pageHeight * STRIPE_HEIGHT_FRACTION).coerceIn(STRIPE_MIN_HEIGHT, STRIPE_MAX_HEIGHT)
+
+        /**
+         * A 360 dp wide page gives 8 dp on each side, a 500 dp wide page gives 50 dp.
+         */
+        internal fun stripeSidePaddingFor(pageWidth: Dp): Dp =
+            ((pageWidth - STRIPE_BASE_WIDTH) / 2).coerceIn(STRIPE_MIN_SIDE_PADDING, STRIPE_MAX_SIDE_PADDING)
     }
 
     private val controller = controller
@@ -56,7 +75,10 @@
             // With an empty stripe list the strip is not composed, so the main view gets the whole
             // column.
             if (stripeStreams.size > 0) {
-                StripeVideo(stripeStreams)
+                // The strip is the column's first child, so these constraints span the whole page.
+                BoxWithConstraints {
+                    StripeVideo(stripeStreams, maxWidth, maxHeight)
+                }
             }
             // A null main stream leaves the area below the strip empty.
             mainStream?.let {
@@ -68,41 +90,47 @@
     }
 
     @Composable
-    private fun StripeVideo(streams: List<StreamId>) {
+    private fun StripeVideo(streams: List<StreamId>, pageWidth: Dp, pageHeight: Dp) {
         val stripePageIndex by controller.stripePageIndex().collectAsState()
         val stripePageCount by controller.stripePageCount().collectAsState()
-        // The stripe height is given in pixels and converted to dp for the current density.
-        val stripeHeight = with(LocalDensity.current) { STRIPE_HEIGHT_PX.toDp() }
+        val hasPreviousPage = stripePageIndex > 0
+        // With a page count of 3 this is false at index 2, and with a count of 0 it is false
+        // for any index of 0 or more.
+        val hasNextPage = stripePageIndex < stripePageCount - 1
+        // Both arrows come and go together, so the strip stays centered.
+        val showArrows = pageWidth >= STRIPE_WIDE_PAGE_WIDTH || hasPreviousPage || hasNextPage
         Row(
-            modifier = Modifier.fillMaxWidth().height(stripeHeight).padding(horizontal = 100.dp),
+            modifier = Modifier.fillMaxWidth().height(stripeHeightFor(pageHeight))
+                .padding(horizontal = stripeSidePaddingFor(pageWidth)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // True only when not on the first page, that is, when the index is above 0.
-            TurnPageButton(
-                stripePageIndex > 0,
-                R.string.zm_ax_polling_btn_prev_307501,
-                R.drawable.icon_gallery_turn_left,
-                { controller.showPreviousStripePage() }
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // weight(1f) gives the strip all the width left after both buttons and spacers, inside
-            // the 100 dp side padding.
+            if (showArrows) {
+                TurnPageButton(
+                    hasPreviousPage,
+                    R.string.zm_ax_polling_btn_prev_307501,
+                    R.drawable.icon_gallery_turn_left,
+                    { controller.showPreviousStripePage() }
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            // weight(1f) gives the strip all the width inside the side padding that the buttons
+            // and spacers, if shown, leave free.
             ZmStripeView(
                 Modifier.fillMaxHeight().weight(1f),
                 stripePageIndex,
                 streams,
                 { page -> controller.onStripePageSelected(page) }
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            // With a page count of 3 this is false at index 2, and with a count of 0 it is false
-            // for any index of 0 or more.
-            TurnPageButton(
-                stripePageIndex < stripePageCount - 1,
-                R.string.zm_ax_polling_btn_next_307501,
-                R.drawable.icon_gallery_turn_right,
-                { controller.showNextStripePage() }
-            )
+            if (showArrows) {
+                Spacer(modifier = Modifier.width(4.dp))
+                TurnPageButton(
+                    hasNextPage,
+                    R.string.zm_ax_polling_btn_next_307501,
+                    R.drawable.icon_gallery_turn_right,
+                    { controller.showNextStripePage() }
+                )
+            }
         }
     }
 }
